The synthetic ECG in this test is built by stepping a double from 0.4 s in steps of 0.8 s while it stays below 10 s. Twelve such additions land right on that bound, so whether a thirteenth beat, with its R at 10 s, is partly drawn into the last samples depends on floating-point rounding. The R-peak checks separately hard-code 200 + 400k and cannot notice. The record should hold exactly the beats the test checks, from one shared definition. The test should also fail if any extra wave appears after the last beat.

The record is built in `ecg(t)` by a loop `for (double r = 0.4; r < 10; r += 0.8)`, which adds five Gaussians around each R time. The intended beats are 0.4, 1.2, … 9.2 s, which is twelve R's. Starting from 0.4, twelve additions of 0.8 give a value that is mathematically exactly 10, and the bound `r < 10` compares against exactly that number. Neither 0.4 nor 0.8 is exact in binary, and each addition can add rounding error. Already 0.4 + 0.8 comes out as 1.2000000000000002. So whether the last accumulated value falls just below or at or above 10 is decided by rounding, not by the test's intent. If it falls below, a thirteenth beat is built.

That phantom beat would not be invisible. Its P wave sits at 9.82 s, which is sample 4910, with a height of 150. Its R at 10 s is 2 ms after the last sample at 9.998 s, so the last sample carries about 1200·exp(−0.02) ≈ 1176 of rising R. The filter would then see a half beat at the very end of the record. The checks would not notice, though. The residual range stops at sample 4500, and the peak loop is hard-coded as `for (int r = 200; r < 5000; r += 400)`, which visits 200 through 4600 no matter how many beats the builder actually made. The header comment also says the filter must keep "each R peak", and the peak loop agrees with the builder only because both happen to produce the same numbers. Nothing ties them together.

The fix is to count beats instead of stepping through time. I want one definition of the beats that both the builder and the checks read. That means a first R time of 0.4 s, a spacing of 0.8 s and a beat count of 12, plus a small helper that turns beat k into its R sample. In the builder, the loop becomes `for (int k = 0; k < BEATS; k++)`, with `r = FIRST_R + k * RR`. Each R time then carries one multiplication's and one addition's rounding at most, and the loop bound is an integer. In the checks, the peak loop runs over the same k and takes `r = rSample(k)`.

I thought about keeping the double loop and just moving the bound to something like 9.6, halfway between the last wanted R and the unwanted one. That would make the loop correct, but it still leaves two independent descriptions of where the beats are. Anyone who changes the rate or spacing in one place would have to remember the other. A shared count removes that risk, and it makes the number of beats something the file states instead of something that falls out of arithmetic.

The helper rounds rather than truncates, because `(FIRST_R + k * RR) * FS` need not be an integer in floating point. For k = 1 it is 1.2000000000000002 · 500 = 600.0000000000001, and `Math.round` gives 600. Truncation would work there too, but a value just under an integer would drop a sample. For k = 11 the time is 9.2 s and the sample is 4600, so the checks visit exactly the twelve samples 200, 600, … 4600 that they visit today. The window `r - 20` to `r + 20` still ends at 4620, and `r - 40` still starts at 160, both inside the array.

The fix should also be pinned by a check, not just by construction. After the residual assertion, I add a loop over the clean waves from 250 samples past the last R, which is 4850 (9.7 s), to the end of the record. It asserts that `ecg(i / FS)` stays within 1 of zero. With the last T wave at 9.5 s and a width of 0.05 s, its value at 9.7 s is four widths out: 300·exp(−8) ≈ 0.1. The last S wave and everything earlier are far smaller, so the new builder passes. A thirteenth beat would put its 150 P peak at sample 4910 and its rising R on the last samples, so the check fails at once. The same happens if someone later changes the count or spacing so that a beat spills past the record.

Because the peak loop now runs over k, the two assertions inside it can say which beat failed. I give them messages naming the beat. The values, tolerances and the sample 40 before R are unchanged, so no check is loosened. At each R sample, t = (200 + 400k)/500, the hum term is sin(2π·(20 + 40k)) = 0. Forty samples are four hum periods, so the hum still cancels in the height comparison as before.

The comments have to follow the code. The file header gains the fact that the record is twelve whole beats. The `ecg` doc comment gives the spacing, start and count by name. The inline comment in the builder explains why the beats are counted. The comment over the peak loop refers to the helper instead of a literal 200 + 400k. The constant's comment states why twelve is the right count: a thirteenth R would fall at 10 s, after the last sample at 9.998 s. The rejection test for a 50 Hz rate is untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks EcgFilter.filterEcg on a synthetic 10 s record at 500 Hz. The record is Gaussian P, Q, R,
- * S and T waves plus 50 Hz hum, with an offset, a slow sine and a linear drift added on top. The
- * filter must take the added baseline off while keeping each R peak in place and its height over
+ * Checks EcgFilter.filterEcg on a synthetic 10 s record at 500 Hz. The record is twelve whole beats
+ * of Gaussian P, Q, R, S and T waves plus 50 Hz hum, with an offset, a slow sine and a linear drift
+ * added on top. The filter must take the added baseline off while keeping each R peak in place and
+ * its height over
  * the PR segment. It must also refuse a sampling rate too low for its low pass.
  */
 package unnamed;
@@ -17,6 +18,21 @@
 
     private static final double FS = 500;
 
+    /** Time of the first R and the spacing between R's, in seconds. */
+    private static final double FIRST_R = 0.4;
+    private static final double RR = 0.8;
+
+    /**
+     * Beats in the record. The R of a thirteenth would fall at 10 s, after the last sample at
+     * 9.998 s, so the record holds exactly twelve.
+     */
+    private static final int BEATS = 12;
+
+    /** Sample of the R of beat k, counted from 0. At 500 Hz this is 200 + 400k. */
+    private static int rSample(int k) {
+        return (int) Math.round((FIRST_R + k * RR) * FS);
+    }
+
     /**
      * A Gaussian bump centred at center, with standard deviation width and peak height, all in
      * seconds and microvolts.
@@ -25,11 +41,13 @@
         return height * Math.exp(-0.5 * Math.pow((t - center) / width, 2));
     }
 
-    /** P, Q, R, S and T waves in microvolts, R every 0.8 s from 0.4 s on. */
+    /** P, Q, R, S and T waves in microvolts, R every RR seconds from FIRST_R on, BEATS times. */
     private static double ecg(double t) {
         double v = 0;
-        // At 500 Hz, the first R falls on sample 200, with one every 400 samples after it.
-        for (double r = 0.4; r < 10; r += 0.8) {
+        // The beats are counted, not stepped through in time: a bound of r < 10 on a sum of 0.8's
+        // would build a thirteenth beat at 10 s or not depending on rounding.
+        for (int k = 0; k < BEATS; k++) {
+            double r = FIRST_R + k * RR;
             v += wave(t, r - 0.18, 0.02, 150) + wave(t, r - 0.025, 0.008, -100) + wave(t, r, 0.01, 1200)
                     + wave(t, r + 0.025, 0.01, -250) + wave(t, r + 0.3, 0.05, 300);
         }
@@ -59,17 +77,24 @@
             max = Math.max(max, out[i] - cleanWithHum[i]);
         }
         assertTrue("residual drift " + (max - min), max - min < 80);
-        // For each R at 200 + 400k, the largest output within 20 samples either side must lie
+        // After the T wave of the last beat the record holds no further wave, only hum: no part
+        // of a beat beyond the twelfth reaches into the last samples.
+        for (int i = rSample(BEATS - 1) + 250; i < signal.length; i++) {
+            assertEquals("wave at sample " + i, 0, ecg(i / FS), 1);
+        }
+        // For each R at rSample(k), the largest output within 20 samples either side must lie
         // within 1 sample of it. The height check compares R with the sample 40 earlier, which is
         // 80 ms.
-        for (int r = 200; r < 5000; r += 400) {
+        for (int k = 0; k < BEATS; k++) {
+            int r = rSample(k);
             int top = r - 20;
             for (int i = r - 20; i <= r + 20; i++) {
                 top = out[i] > out[top] ? i : top;
             }
-            assertEquals(r, top, 1);
+            assertEquals("R of beat " + k, r, top, 1);
             // R height over the PR segment as built
-            assertEquals(cleanWithHum[r] - cleanWithHum[r - 40], out[r] - out[r - 40], 40);
+            assertEquals("R height of beat " + k, cleanWithHum[r] - cleanWithHum[r - 40],
+                    out[r] - out[r - 40], 40);
         }
     }
 
